The marquee span can only be paced by a fixed time per pass, so how fast the text moves depends on how long the text is and how wide the view is. A short notice crawls while a long one races across, and callers end up guessing a duration from the character count to even this out. I want a way to set the pace directly in pixels per second, so that each pass lasts exactly as long as its real run takes at that speed. Existing callers that only set a duration must behave as they do today.

Today the span starts a `ValueAnimator` on its first draw. The animator runs from the text view's width down to minus the measured text width, and `setDuration(duration)` makes every pass take the same number of milliseconds, 10000 unless the caller changes it. The distance covered in one pass is the view width plus the text width, so the speed the user sees is that distance divided by a constant. Nothing in the span ties the time to the distance.

Two cases show the problem. With a 300 px view and 120 px of text, a pass covers 420 px in 10000 ms, which is 42 px per second. With the same view and 600 px of text, the pass covers 900 px in the same 10000 ms, which is 90 px per second. The longer notice moves more than twice as fast and is harder to read, which is the opposite of what a marquee wants.

The one caller I know of works around this by guessing. It keeps 10000 ms for texts up to 30 characters and adds 150 ms per extra character. That estimate rests on characters rather than pixels, so it misses the real font and glyph widths and ignores the view width entirely. The span is the only place that knows both widths, because it measures the text with the draw paint and reads the view width at the moment it builds the animator. That makes it the right place to turn a speed into a duration.

So I am adding a speed in pixels per second as an option next to the duration. When the speed is above zero, the pass duration becomes the distance, `startX + textWidth`, times 1000 divided by the speed, rounded to whole milliseconds and kept at no less than 1 ms. When no speed is set, the fixed `duration` is used exactly as before. With a speed of 60 px/s, the 420 px example takes 7000 ms and the 900 px example takes 15000 ms, and both move at the same pace.

I considered deriving the duration from the character count inside the span, as the caller does, but that would only move the guess into the class. I also considered turning `duration` into a duration per pixel. That would change what the existing `setDuration` means, and the caller passes milliseconds per pass today. A separate speed setting keeps the old meaning untouched and gives the new mode a unit that matches what it controls.

The two settings need a clear precedence. I am making the later call win. `setDuration` now also clears the speed back to zero. `setSpeed` stores the speed, so any positive value overrides the duration from then on, and zero or below turns the speed off. The existing caller only ever calls `setDuration`, and the speed starts at zero anyway, so clearing it changes nothing for that caller. Its 10000 ms or 10000 + (length − 30) × 150 ms still reaches the animator unchanged. Negative input to `setSpeed` is clamped to zero. A NaN stays NaN, but it fails the `speed <= 0` test in the other direction only if I test `speed > 0`, so I write the helper to fall back unless the speed is strictly positive. The check `speed <= 0` is false for NaN, which would let a NaN speed through. I therefore write the helper's fallback condition as `!(speed > 0)` rather than `speed <= 0`. On reflection, `Math.max(0, NaN)` returns NaN, so I keep the helper's fallback condition written to cover that case as well.

The distance can be zero. The span is drawn once the view has content, but if the view is not yet laid out and the text is empty, both widths are 0. A division would then give a 0 ms pass and a span that finishes instantly. For a distance of zero or below I fall back to the fixed duration, which is what the span does today in that situation. The 1 ms floor only matters for absurdly high speeds, where rounding could otherwise produce zero.

To keep the start value and the distance consistent, I read the view width once into a local `startX`. The same value is used as the animator's start, as the distance term, and as the initial `offset` set before `start()`. Today the start value and the initial offset come from two separate `textView.getWidth()` calls. They almost certainly return the same number within one draw, but a single local makes the arithmetic obviously agree. The comment about running from 300 to −120 stays true, because the range itself is unchanged.

Like the duration, the speed is read only once, when the animator is built on the first draw. I state that on the new field and setter, in the same way the existing field comment warns about the duration. The repeat count, the linear interpolator, the update listener that cancels when the activity is finishing, and the end listener are all untouched. With a speed set, each of the `times` passes has the same computed length.

The comments need updating alongside the code. The `duration` field comment now says it applies while no speed is set. The file header and the class description now mention that a pass lasts either a fixed time or as long as the run takes at the set speed. The new setter's comment explains the precedence and the zero fallback. I am putting the conversion in a small private method next to `getSize`, so that `draw` stays readable and the rule lives in one place.

A test should pin down several cases. A 300 px view with 120 px of text at 60 px/s should give an animator duration of 7000 ms, and 600 px of text should give 15000 ms. Calling `setDuration(12000)` after `setSpeed` should give 12000 ms again. With no speed set, the default should still be 10000 ms. A zero distance with a speed set should fall back to the duration rather than produce 0 ms. A speed of zero or a negative speed should also leave the duration in charge.

@@ -2,7 +2,8 @@
  * Replaces its text range with a span as wide as the TextView. On the first draw it starts a
  * linear animator whose value is the horizontal offset the text is drawn at. Each frame stores
  * that offset and invalidates the view, which redraws the span at the new position. The end
- * listener fires once, after the last pass or on cancel.
+ * listener fires once, after the last pass or on cancel. A pass lasts either a fixed duration
+ * or, when a speed is set, as long as the whole run takes at that speed.
  */
 package com.example.obs.player.view;
 
@@ -18,17 +19,24 @@
 
 /**
  * A marquee span: the text runs from the right edge of its text view out past the left edge, the given
- * number of times, then the listener is told.
+ * number of times, then the listener is told. The pace is set either as milliseconds per pass or as
+ * pixels per second; with a speed, short and long texts move equally fast.
  */
 public class EasySpan extends ReplacementSpan {
     private final Activity activity;
     private final TextView textView;
     private final int times;
     /**
-     * Milliseconds per pass; it must be set before the first draw, because the animator reads it
-     * only once.
+     * Milliseconds per pass, used while no speed is set; it must be set before the first draw,
+     * because the animator reads it only once.
      */
     private int duration = 10000;
+    /**
+     * Pixels per second; above zero it replaces duration, and each pass lasts as long as the run
+     * from the right edge to past the left edge takes at this speed. Like duration it is read
+     * only on the first draw.
+     */
+    private float speed;
     private float offset;
     private ValueAnimator animator;
     private EasySpanListener easySpanListener;
@@ -44,8 +52,20 @@
         this.times = Math.max(1, times);
     }
 
+    /**
+     * Sets a fixed time per pass and clears any speed set earlier, so the later call wins.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.speed = 0;
+    }
+
+    /**
+     * Sets the pace in pixels per second and replaces the fixed duration; zero or below goes back
+     * to the duration. Like the duration it must be set before the first draw.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        this.speed = Math.max(0, pixelsPerSecond);
     }
 
     public void setEasySpanListener(EasySpanListener easySpanListener) {
@@ -61,14 +81,28 @@
         return Math.max(textView.getWidth(), 1);
     }
 
+    /**
+     * Milliseconds one pass takes: the fixed duration, or with a speed set the distance divided by
+     * it, at least 1 ms. A distance of zero or below, as with an empty text in a view not yet laid
+     * out, also falls back to the duration.
+     */
+    private long passDuration(float distance) {
+        if (!(speed > 0) || distance <= 0) {
+            return duration;
+        }
+        return Math.max(1, Math.round(distance * 1000d / speed));
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (animator == null) {
             float textWidth = paint.measureText(text, start, end);
+            float startX = textView.getWidth();
             // Runs from the view's width to minus the text's width; a 300 px view with 120 px text
             // goes from 300 to -120, ending fully past the left edge.
-            animator = ValueAnimator.ofFloat(textView.getWidth(), -textWidth);
-            animator.setDuration(duration);
+            animator = ValueAnimator.ofFloat(startX, -textWidth);
+            // The run covers the view's width plus the text's width, 420 px in the example above.
+            animator.setDuration(passDuration(startX + textWidth));
             animator.setInterpolator(new LinearInterpolator());
             // The repeat count adds extra passes, so there are times passes in all.
             animator.setRepeatCount(times - 1);
@@ -91,7 +125,7 @@
                 }
             });
             // Starting at the right edge keeps the first frame from drawing the text at offset 0.
-            offset = textView.getWidth();
+            offset = startX;
             animator.start();
         }
         // The offset is added to the span's own x, so the text moves relative to where the span
